The calling-code lookups rest entirely on the hand-maintained table of alternating ISO codes and calling codes, but nothing checks that table. If an element is dropped, duplicated, mistyped or put out of order, every later pair shifts or goes unreachable without any error. Spinner rows then show one country's name with another's code, and users quietly get wrong phone prefixes. We want a broken table to fail at once, with a message that names the offending element and says what was expected. A correct table must behave exactly as it does today.

The adapter and all of its static lookups read one flat array, COUNTRIES, in which even indexes hold ISO codes and odd indexes hold calling codes. Position p means element 2p for the ISO code and 2p+1 for the calling code. The constructor builds its rows from that rule, getCountryCode reads index 2p+1, and findPosition scans the even indexes. The whole class therefore depends on a shape that only the comments describe. The javadoc says "sorted by ISO code", and findPosition's comment says each ISO code appears once. Nothing enforces either statement.

The failure I am guarding against is an ordinary maintenance slip. Suppose someone deletes "376" from the first pair. The array now begins "AD", "AE", "971", "AF" and has an odd length. Today the constructor still loops over size(), which is half the length rounded down. Row 0 becomes Andorra with "(+AE)". Row 1 asks Locale for the display name of "971". getCountryCode(0) returns "AE". findPosition("AE") returns -1 because "AE" now sits at an odd index. The one comment that mentions an odd-length table treats it as handled, because the last lone entry is skipped rather than read past the end. That avoids a crash but hides a table that is wrong from the first pair on.

Callers make this worse. They prepend "+" to whatever getCountryCode and its forwarding twins return, and they feed the SIM country ISO into findPosition or one of its aliases to preselect a row. A shifted table does not throw anywhere along that path. It produces plausible but wrong phone numbers, which is the hardest kind of error to trace back to its cause.

I want the table checked once, when the class loads, with a precise IllegalStateException. A static initializer placed right after the array declaration runs before the constructor and before any static lookup, so nothing can observe a malformed table. The exception reaches callers as an ExceptionInInitializerError whose cause carries my message. That is loud, and it happens on the first screen that touches the class, which is exactly when a table mistake should surface.

The check walks the pairs with i + 1 < COUNTRIES.length. For each pair it requires the even element to be two upper-case ASCII letters and the odd element to be one to four digits without a leading zero. The message names the index, shows the value quoted (or null), and for a calling code also names the ISO code it should belong to. With the dropped "376" above, the first pair already fails. The message says COUNTRIES[1] is "AE" and that a calling code for AD was expected, as 1 to 4 digits without "+". That points at the exact spot. I check the odd length only after the pair loop, for the same reason. A length check done first would report the lone last element, "263" at the far end, which is true but points nowhere near the real mistake. After the loop, an odd length can only mean a stray trailing element, and the message names that element and its index.

The upper-case requirement is not just style. findPosition matches with equalsIgnoreCase, so a lower-case entry would still be found. But the order check uses String.compareTo, which is case-sensitive, and a lower-case entry would sort after every upper-case one and break the sorted invariant in a confusing way. Requiring upper case keeps the order check meaningful and matches the documented ISO 3166 form.

Order and uniqueness share one comparison with the previous ISO code. Equal means a duplicate, and the message names both indexes, i - 2 and i. Greater means out of order, and the message names the code, its index, and the code it follows. Enforcing sort order is what makes the duplicate check cheap and complete. In a sorted list any duplicate is adjacent, and in an unsorted one the order error fires first. For example, if "KP" and "KR" were swapped, the check would report that KP follows KR. Today the only effect would be two rows in an unexpected order and no complaint at all. I have read the current table through, and it is sorted, unique, and made of well-formed pairs, so a correct table loads exactly as before.

I considered validating the ISO codes against Locale.getISOCountries(). The platform's list varies between releases, and newer codes such as "SS" may be missing on older devices. A check that depends on the device would turn a harmless display quirk into a crash, so I check only the shape. I also do not forbid shared calling codes. CA and US both carry "1", as getCountryCode's comment already notes, and KZ and RU both carry "7", so a uniqueness rule on codes would be wrong.

Another option is to make getCountryCode or findPosition throw for bad input instead of returning "" or -1. That would change what every caller gets today. One caller chains the two, passing findPosition's -1 straight into getCountryCode and relying on the "" that comes back. That behaviour stays. The lookups' handling of out-of-range positions and unknown codes is a deliberate contract, and it is not where the risk lies. The risk is a corrupt table, and that is a programming error, which should throw.

The small helpers are isIsoCode, isCallingCode and describe. They keep the loop readable, and describe prints null as null and other values quoted, so a stray null in the array literal gives a clear message instead of a NullPointerException inside the check. All of them are private and static and use only String and char operations. No import is needed, and no public name changes.

Several comments now need correcting. The constructor's remark about an odd-length table being skipped is no longer how things work, because such a table never loads. It should say that every row has both halves. size()'s comment can state that the count is exact because the length is known to be even. findPosition's remark that each ISO code appears once becomes a guarantee rather than an assumption, and the comment should say where that guarantee comes from. The file header and the javadoc on the table should both mention the load-time check, so a maintainer who edits the table knows it will be verified.

A test should pin down that the present table passes, which amounts to loading the class and reading getCountryCode(0) as "376". It should also confirm that the lookups keep their current results: findPosition(" kr ") still finds the KR row, getCountryCode(-1) is "", and findPosition("XX") is -1. The failing cases are awkward to reach because the array is a private constant. The messages are best checked by running the same logic on a crafted array, for example a missing code, a duplicate, a swap and a trailing element. Each should produce the message text described above.

Nothing visible to callers changes while the table is correct. Row labels, positions, codes, the "" and -1 results, and the forwarding methods all behave exactly as before. The only new observable behaviour is a load-time failure with an explanatory message when the table has been damaged.

@@ -4,7 +4,9 @@
  * codes without an instance. Country names come from Locale in the device's display language,
  * while codes come straight from the table. The lookups return "" or -1 instead of throwing for
  * out-of-range or unknown input, and the remaining same-signature methods forward to
- * getCountryCode or findPosition.
+ * getCountryCode or findPosition. The table itself is checked once when the class loads: a
+ * malformed, duplicated or unsorted entry stops loading with a message naming its index, because
+ * a shifted pair would otherwise give rows one country's name and another country's code.
  */
 package app.base;
 
@@ -21,7 +23,8 @@
 public class CountryCodeAdapter extends ArrayAdapter<String> {
 
     /**
-     * ISO 3166 country code and calling code pairs, sorted by ISO code.
+     * ISO 3166 country code and calling code pairs, sorted by ISO code. The shape, order and
+     * uniqueness are verified by checkTable() when the class loads.
      */
     private static final String[] COUNTRIES = {
             "AD", "376", "AE", "971", "AF", "93", "AG", "1268", "AI", "1264", "AL", "355",
@@ -61,13 +64,83 @@
             "ZM", "260", "ZW", "263"
     };
 
+    static {
+        checkTable();
+    }
+
+    /**
+     * Fails class loading with a message naming the offending element when the table no longer
+     * holds well-formed, sorted, unique pairs. A single missing or extra element would otherwise
+     * shift every following pair silently, so rows would pair names with the wrong codes and the
+     * lookups would return wrong codes instead of failing.
+     */
+    private static void checkTable() {
+        String previousIso = null;
+        for (int i = 0; i + 1 < COUNTRIES.length; i += 2) {
+            String iso = COUNTRIES[i];
+            String code = COUNTRIES[i + 1];
+            if (!isIsoCode(iso)) {
+                throw new IllegalStateException("COUNTRIES[" + i + "] is " + describe(iso)
+                        + ", expected a two-letter upper-case ISO 3166 code");
+            }
+            if (!isCallingCode(code)) {
+                throw new IllegalStateException("COUNTRIES[" + (i + 1) + "] is " + describe(code)
+                        + ", expected the calling code of " + iso
+                        + " as 1 to 4 digits without \"+\"");
+            }
+            if (previousIso != null) {
+                int order = previousIso.compareTo(iso);
+                if (order == 0) {
+                    throw new IllegalStateException("ISO code " + iso + " appears twice, at COUNTRIES["
+                            + (i - 2) + "] and COUNTRIES[" + i + "]");
+                }
+                if (order > 0) {
+                    throw new IllegalStateException("COUNTRIES is not sorted by ISO code: " + iso
+                            + " at index " + i + " follows " + previousIso);
+                }
+            }
+            previousIso = iso;
+        }
+        // Checked after the pairs, so a missing element in the middle is reported where it
+        // happened rather than as a stray element at the end.
+        if (COUNTRIES.length % 2 != 0) {
+            int last = COUNTRIES.length - 1;
+            throw new IllegalStateException("COUNTRIES has an odd length of " + COUNTRIES.length
+                    + "; " + describe(COUNTRIES[last]) + " at index " + last + " has no partner");
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isIsoCode(String value) {
+        if (value == null || value.length() != 2) return false;
+        for (int k = 0; k < 2; k++) {
+            char c = value.charAt(k);
+            if (c < 'A' || c > 'Z') return false;
+        }
+        return true;
+    }
+
+    private static boolean isCallingCode(String value) {
+        if (value == null || value.isEmpty() || value.length() > 4 || value.charAt(0) == '0') {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public CountryCodeAdapter(Context context) {
         super(context, android.R.layout.simple_spinner_item);
         // Dropdown rows use the platform dropdown layout, while the closed spinner shows the
         // simple item layout.
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // size() is half the table length, so with an odd-length table the last lone ISO entry
-        // would be skipped rather than read past the end.
+        // size() is half the table length; checkTable() already rejects an odd-length table, so
+        // every row has both an ISO code and a calling code.
         for (int i = 0; i < size(); i++) {
             String iso = COUNTRIES[i * 2];
             // For example, the pair "KR","82" becomes "South Korea (+82)" in an English display
@@ -77,7 +150,8 @@
     }
 
     /**
-     * Counts countries, not array elements; every index loop in the class depends on it.
+     * Counts countries, not array elements; every index loop in the class depends on it. The
+     * count is exact because checkTable() guarantees an even table length.
      */
     private static int size() {
         return COUNTRIES.length / 2;
@@ -124,7 +198,8 @@
         if (iso == null) return -1;
         for (int i = 0; i < size(); i++) {
             // Only the argument is trimmed, and matching ignores case, so "kr", " KR" and "KR" all
-            // find the same row. Each ISO code appears once, so the first match is the only one.
+            // find the same row. checkTable() guarantees each ISO code appears once, so the first
+            // match is the only one.
             if (COUNTRIES[i * 2].equalsIgnoreCase(iso.trim())) return i;
         }
         // Reached for any code with no pair in the table, for example "XX".
